The Text and X12 encoders in EncodingMode are very hard to check against the value tables they implement. Character values come from opaque subtractions such as `c - 'S'`, `c - '+'`, `c - 'E'` and `c - '3'`. Shift prefixes, the upper shift, the unlatch codeword and the encodation numbers 0, 2 and 3 are bare numbers. One branch condition, `c < '{' || c > 127`, contains a half that can never be true. Any review of these tables means redoing arithmetic by hand. I want each mapping to be readable at a glance, with every encoded value and the visible behaviour unchanged.

The class serves two encodations through one int. Mode 0 is Text and mode 1 is X12, and every method switches on `this.mode`. The logic works, but it is written so that nobody can check it by reading. In the Text branch, a lower-case letter becomes `c - 'S'`. To see that 'a' lands on 14 you have to know that 'S' is 83 and 'a' is 97. The punctuation ranges use `c - '+'` and `c - 'E'`. X12 letters use `c - '3'`. Digits in both modes use `c - ','`. Each of these is an offset folded into an unrelated character literal, so it hides the starting value it stands for.

The same goes for the prefixes. Control characters get prefix 0, the three punctuation ranges get prefix 1, and '`', the upper-case letters and '{' through 127 get prefix 2. Characters above 127 get the two-character string "\u0001\u001e" before their shifted value. `flushEncoder` writes `(char) 254` as the unlatch. The method numbers appear as plain literals: `getStep` answers 2 or 3, the look-ahead in `onSegment` is asked about and compared with 3, and 0 is written into `newEncoding`. The mode values 0 and 1 are a separate scale from the numbers 0, 2 and 3 that `getStep` returns. Today a reader has to keep the two apart without any help.

There is one real awkwardness in the conditions too. By the time the Text branch reaches `c < '{' || c > 127`, every character below '{' has been handled. Controls, space, '!'-'/', digits, ':'-'@', 'A'-'Z', '['-'_', '`' and 'a'-'z' together cover 0 through 122. The left half of that test is therefore dead. The branch is really "above 127", and the trailing else is really "'{' through 127". The comment above it describes the upper-shift case, but the condition suggests more than it does.

I want to rewrite the value mapping so each line states what it produces, without changing any output. For every range I will write the offset as the first character of the range plus the value that character gets. Digits become `c - '0' + 4`, lower-case letters `c - 'a' + 14`, ':'-'@' becomes `c - ':' + 15`, '['-'_' becomes `c - '[' + 22`, shift-3 letters `c - 'A' + 1`, the tail `c - '{' + 27`, and X12 letters `c - 'A' + 14`. A short comment per set lists its value ranges. With that, checking a table means reading one comment and one line.

The prefixes become named private char constants: SHIFT_1, SHIFT_2 and SHIFT_3 for 0, 1 and 2, SPACE_VALUE for 3, UPPER_SHIFT for 30, and UNLATCH for 254. The upper-shift string becomes two appends, SHIFT_2 followed by UPPER_SHIFT. That appends exactly the same two chars, so the buffer length and the triplet packing downstream see no difference.

For the method numbers I add private constants for 0, 2 and 3. `getStep` returns them, the X12 look-ahead passes and compares X12_ENCODATION, and `newEncoding` is set to ASCII_ENCODATION. Naming 0 as ASCII is an inference. It is the encodation the X12 encoder hands back to, and that is probably ASCII, but I want the name to say so rather than leave it in a literal. The mode values themselves get public constants, TEXT_MODE and X12_MODE, which the switch labels use. Constructors that pass 0 or 1 keep working, because the constants equal those values.

I considered a larger restructuring, such as splitting into two classes or into separate private methods per encodation, and I am not doing it. The class is final and extends `ReaderPrefsHelper`. Its public shape is one constructor, the `mode` field, and four overrides that the encoder loop probably reaches through the base type. Moving code around would change far more than the readability problem needs, and it would risk the order in which `onSegment` calls `flushEncoder`. Keeping the switches and changing only the arithmetic and the names keeps every control path where it is.

Behaviour for unexpected mode values must stay exactly as it is today. `getStep` returns 2 only for 0 and 3 for anything else. I write it as `this.mode == TEXT_MODE ? TEXT_ENCODATION : X12_ENCODATION`, which agrees for every int. In `onSegment` and `flushEncoder` only `case 1` gets the X12 logic and every other value falls to `super`. In `encodeChar` only `case 0` is Text and `default` is X12. I relabel the cases with the constants and leave the `default` branches alone, so a mode of, say, 5 still mixes base-class segment handling with X12 character values, as before.

I need to check the conditions exactly. The dead-half branch becomes `c <= 127` for shift 3 and a final else for the upper shift, which swaps the order of those two branches. The only characters that reach that point are '{' through 127 and everything above 127. `c <= 127` picks the first group and the else picks the second, the same split the old `c < '{' || c > 127` made. The recursion for characters above 127 still calls `encodeChar` on `c - 128` and adds 2 to its count. A character above 255 still recurses a second time, just as it does now.

Some examples with their values. For 'B' in Text mode, the old code appends 2 and then `'B' - '@'`, which is 2. The new code appends SHIFT_3 (2) and `'B' - 'A' + 1`, which is 2, and the return value is 2 in both. For '}' (125), the old test `c < '{' || c > 127` is false, so the else appends 2 and 125 - 96 = 29. The new `c <= 127` branch appends 2 and 125 - 123 + 27 = 29. For 'é' (233), the old code appends 1 and 30, then recurses on 105 ('i'), which gives 105 - 83 = 22, and returns 1 + 2 = 3. The new code appends 1 and 30, recurses on 'i' to get 'i' - 'a' + 14 = 22, and also returns 3. In X12, 'K' (75) gives 75 - 51 = 24 under the old line and 75 - 65 + 14 = 24 under the new one.

In `flushEncoder` the remaining-character expression `message.length() - ctx.skipCount - ctx.pos` is computed twice in one condition. I compute it once into a local, after the position has been rewound by the buffer length, which is where it is evaluated today. The condition keeps its three parts and their order. The unlatch is still written only when that condition holds, and `newEncoding` is still reset only when it is negative. The intermediate `count` and `message` locals go away because `count` was used once and `message` only fed the repeated expression. I add a comment there explaining that the characters of an unfinished triplet are rewound so the next encodation reads them again, since that rewind is the least obvious step in the method.

The X12 branch still rejects anything outside CR, '*', '>', space, digits and upper-case letters. It calls `CodewordUtils.illegalCharacter(c)` followed by `throw null`, exactly as now. Its only changes are the digit and letter offsets and SPACE_VALUE for space, which is the same value 3.

A test should fix the whole mapping rather than a few samples. For Text mode, every char from 0 to 511 should produce the same buffer contents and the same return value as the current code. The cases to cover are the range edges '!', '/', ':', '@', '[', '_', '`', 'A', 'Z', '{', 127, 128 and 255. For X12, the six legal groups should map to 0, 1, 2, 3, 4-13 and 14-39, and an illegal character such as 'a' should still fail through `illegalCharacter`. `getStep` should give 2 for mode 0 and 3 for mode 1 and for an out-of-range value. One full X12 segment over a message such as "AB*12" should emit the same codewords and leave `pos` and `newEncoding` where they are today.

@@ -4,6 +4,22 @@
 import app.reader.ReaderPrefsHelper;
 
 public final class EncodingMode extends ReaderPrefsHelper {
+    /** Mode value selecting Text encodation. */
+    public static final int TEXT_MODE = 0;
+    /** Mode value selecting X12 encodation. */
+    public static final int X12_MODE = 1;
+
+    private static final int ASCII_ENCODATION = 0;
+    private static final int TEXT_ENCODATION = 2;
+    private static final int X12_ENCODATION = 3;
+
+    private static final char SHIFT_1 = (char) 0;
+    private static final char SHIFT_2 = (char) 1;
+    private static final char SHIFT_3 = (char) 2;
+    private static final char SPACE_VALUE = (char) 3;
+    private static final char UPPER_SHIFT = (char) 30;
+    private static final char UNLATCH = (char) 254;
+
     public final int mode;
 
     public EncodingMode(int mode) {
@@ -13,18 +29,13 @@
 
     @Override
     public final int getStep() {
-        switch (this.mode) {
-            case 0:
-                return 2;
-            default:
-                return 3;
-        }
+        return this.mode == TEXT_MODE ? TEXT_ENCODATION : X12_ENCODATION;
     }
 
     @Override
     public void onSegment(EncoderContext ctx) {
         switch (this.mode) {
-            case 1:
+            case X12_MODE:
                 StringBuilder buffer = new StringBuilder();
                 while (ctx.hasMoreChars()) {
                     char charAt = ctx.currentChar();
@@ -32,9 +43,10 @@
                     encodeChar(charAt, buffer);
                     if (buffer.length() % 3 == 0) {
                         ReaderPrefsHelper.writeEncodedTriplet(ctx, buffer);
-                        int charCounts = CodewordUtils.lookAheadMode(ctx.message, ctx.pos, 3);
-                        if (charCounts != 3) {
-                            ctx.newEncoding = 0;
+                        // stay in X12 only while the look-ahead still prefers it
+                        int nextEncodation = CodewordUtils.lookAheadMode(ctx.message, ctx.pos, X12_ENCODATION);
+                        if (nextEncodation != X12_ENCODATION) {
+                            ctx.newEncoding = ASCII_ENCODATION;
                             break;
                         }
                     }
@@ -50,18 +62,18 @@
     @Override
     public void flushEncoder(EncoderContext ctx, StringBuilder buffer) {
         switch (this.mode) {
-            case 1:
+            case X12_MODE:
                 StringBuilder sb = ctx.buffer;
                 ctx.updateLineInfo(sb.length());
                 int available = ctx.lineInfo.capacity - sb.length();
-                int count = buffer.length();
-                ctx.pos -= count;
-                String message = ctx.message;
-                if (message.length() - ctx.skipCount - ctx.pos > 1 || available > 1 || message.length() - ctx.skipCount - ctx.pos != available) {
-                    ctx.writeChar((char) 254);
+                // characters of an unfinished triplet are rewound so the next encodation reads them again
+                ctx.pos -= buffer.length();
+                int remaining = ctx.message.length() - ctx.skipCount - ctx.pos;
+                if (remaining > 1 || available > 1 || remaining != available) {
+                    ctx.writeChar(UNLATCH);
                 }
                 if (ctx.newEncoding < 0) {
-                    ctx.newEncoding = 0;
+                    ctx.newEncoding = ASCII_ENCODATION;
                     return;
                 }
                 return;
@@ -75,56 +87,62 @@
     public final int encodeChar(char c, StringBuilder buffer) {
         int ret = 1;
         switch (this.mode) {
-            case 0:
+            case TEXT_MODE:
+                // basic set: space 3, digits 4-13, lower-case letters 14-39
                 if (c == ' ') {
-                    buffer.append((char) 3);
+                    buffer.append(SPACE_VALUE);
                 } else if (c >= '0' && c <= '9') {
-                    buffer.append((char) (c - ','));
+                    buffer.append((char) (c - '0' + 4));
                 } else if (c >= 'a' && c <= 'z') {
-                    buffer.append((char) (c - 'S'));
+                    buffer.append((char) (c - 'a' + 14));
                 } else {
                     ret = 2;
                     if (c < ' ') {
-                        buffer.append((char) 0);
+                        // shift 1: control characters keep their own value
+                        buffer.append(SHIFT_1);
                         buffer.append(c);
                     } else if (c >= '!' && c <= '/') {
-                        buffer.append((char) 1);
+                        // shift 2: '!'-'/' 0-14, ':'-'@' 15-21, '['-'_' 22-26
+                        buffer.append(SHIFT_2);
                         buffer.append((char) (c - '!'));
                     } else if (c >= ':' && c <= '@') {
-                        buffer.append((char) 1);
-                        buffer.append((char) (c - '+'));
+                        buffer.append(SHIFT_2);
+                        buffer.append((char) (c - ':' + 15));
                     } else if (c >= '[' && c <= '_') {
-                        buffer.append((char) 1);
-                        buffer.append((char) (c - 'E'));
+                        buffer.append(SHIFT_2);
+                        buffer.append((char) (c - '[' + 22));
                     } else if (c == '`') {
-                        buffer.append((char) 2);
-                        buffer.append((char) (c - '`'));
+                        // shift 3: '`' 0, upper-case letters 1-26, '{'-127 27-31
+                        buffer.append(SHIFT_3);
+                        buffer.append((char) 0);
                     } else if (c >= 'A' && c <= 'Z') {
-                        buffer.append((char) 2);
-                        buffer.append((char) (c - '@'));
-                    } else if (c < '{' || c > 127) {
-                        // characters above 127 get a prefix and are encoded shifted down by 128
-                        buffer.append("\u0001\u001e");
+                        buffer.append(SHIFT_3);
+                        buffer.append((char) (c - 'A' + 1));
+                    } else if (c <= 127) {
+                        buffer.append(SHIFT_3);
+                        buffer.append((char) (c - '{' + 27));
+                    } else {
+                        // characters above 127 get the upper-shift prefix and are encoded shifted down by 128
+                        buffer.append(SHIFT_2);
+                        buffer.append(UPPER_SHIFT);
                         ret = encodeChar((char) (c - 128), buffer) + 2;
-                    } else {
-                        buffer.append((char) 2);
-                        buffer.append((char) (c - '`'));
                     }
                 }
                 break;
             default:
+                // X12 set: CR 0, '*' 1, '>' 2, space 3, digits 4-13, upper-case letters 14-39
                 if (c == '\r') {
                     buffer.append((char) 0);
                 } else if (c == ' ') {
-                    buffer.append((char) 3);
+                    buffer.append(SPACE_VALUE);
                 } else if (c == '*') {
                     buffer.append((char) 1);
                 } else if (c == '>') {
                     buffer.append((char) 2);
                 } else if (c >= '0' && c <= '9') {
-                    buffer.append((char) (c - ','));
+                    buffer.append((char) (c - '0' + 4));
                 } else if (c >= 'A' && c <= 'Z') {
-                    buffer.append((char) (c - '3'));
+                    buffer.append((char) (c - 'A' + 14));
                 } else {
                     CodewordUtils.illegalCharacter(c);
                     throw null;
